The expense list always shows a remove control on every row, and tapping it always forwards the row to the remove listener. Some screens need to show a trip's expenses without letting the driver delete them, for example a settled trip sheet. Today the only way to get such a screen is to pass a listener that ignores the tap, and the driver still sees a remove action that does nothing. I want an option on the adapter to list expenses read-only, set when it is created or switched later. Existing screens must keep the remove action exactly as now.

The adapter binds each expense row in onBindViewHolder. It fills in the header, amount, details, trip sheet number and transaction time. It shows or hides the image icon depending on whether the image string is empty. It then unconditionally attaches a new ExpenseRemoveClickListener to removeExpense. Nothing in the bind path ever touches the visibility of removeExpense, so whatever the layout declares is what every row shows. Because the only screen using it relies on drivers tapping that control, it is probably visible by default.

I know that ExpenseRemoveClickListener calls owner.removeListener.onItemSelected with the position and the item's expenseId. So the remove tap cannot be turned off today. A caller that wants a read-only listing has two options. It can pass a listener that ignores the call, which leaves a dead control on screen. Or it can pass null, which makes the tap throw a NullPointerException inside the click listener. Neither is acceptable, and the adapter offers no third way.

What I want is a single boolean on the adapter that says whether rows offer the remove action. It defaults to on, so the current behaviour is kept. It can be set at construction and changed afterwards. When it is off, the row hides removeExpense and no remove click listener is attached.

The existing four-argument constructor is what ExpensiveMaster calls. It has to keep compiling and behave exactly as now. I will turn it into a delegating constructor that passes true to a new five-argument constructor, and the new one does the field assignments. This is the least disruptive shape. It keeps one place where fields are set, and only callers who care about the option need to know about it.

I also want a setter, because a screen may load the list first and learn only later that the trip sheet is closed. Changing the flag alone would not redraw the rows that are already bound. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. A matching getter lets a screen check the mode without keeping its own copy. I keep the field private and expose it through these two methods. The listener helpers read removeListener and items straight off the adapter, but nothing outside needs raw access to this flag, and going through the setter guarantees the refresh.

In onBindViewHolder, the remove branch needs care because holders are recycled. When the flag is on, I set removeExpense to View.VISIBLE explicitly before attaching the listener. This matters if the flag was switched off and on again: a holder that was hidden during the read-only period would otherwise stay hidden. When the flag is off, I set View.GONE and call setOnClickListener(null). That drops any ExpenseRemoveClickListener left from an earlier bind in editable mode. It also stops that stale listener from holding a position that no longer means anything. This mirrors how the image icon is already handled, where visibility is decided per bind from the data.

I considered deciding read-only mode from whether removeListener is null. It needs no new parameter, but it hides a behaviour change behind a null argument. It would also make it impossible to keep a listener around while temporarily turning removal off. An explicit flag says what it means.

I also considered hiding the control with View.INVISIBLE rather than GONE, so that row heights stay identical between modes. But the image icon already uses GONE when there is no image, so GONE keeps the row layout behaving the same way for both optional controls. In a read-only list there is also no reason to reserve space for an action that never appears.

Examples make the difference concrete. Take a list whose row 0 has an empty image string and an expenseId of "12", and an adapter built with the current four-argument call. Today, binding row 0 hides the image icon and leaves the remove control tappable. A tap calls onItemSelected(0, "12"). After the change the same call passes true through, so binding row 0 gives the same result and the same tap. Now build the adapter with the new constructor and false. Binding row 0 hides both the image icon and the remove control, and no remove listener is attached, so nothing can reach onItemSelected. Passing null as removeListener in that case is safe, because ExpenseRemoveClickListener is never created.

Next, take an adapter built editable whose rows are already on screen, and call the setter with false. The flag flips, notifyDataSetChanged runs, and every visible row rebinds with the remove control gone and its listener cleared. Calling the setter again with false does nothing, since the value is unchanged. Calling it with true rebinds the rows with the control visible and a fresh ExpenseRemoveClickListener carrying each row's current position.

The comments need matching updates. The class header currently says each bind attaches both listeners, which stops being true in read-only mode, so I will say the remove listener is attached only while removal is enabled. The javadoc on removeListener should note that it is never called while removal is disabled and may be null then. The new field and methods get short javadocs in the same style as the existing ones. The labels logic and the string-array indexes are untouched.

A test should cover several things. A default-constructed adapter binds rows with removeExpense visible and a non-null click listener, and a click reaches onItemSelected with the row's position and expenseId. An adapter built with false binds rows with removeExpense GONE and no click action, even when removeListener is null. Flipping the setter on a bound holder and rebinding should toggle the visibility both ways, which pins down the explicit VISIBLE in the recycled case. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists trip expense items in a RecyclerView and forwards two row actions to the caller: tapping
- * the image icon and tapping remove. Each bind attaches an ExpenseItemClickListener and an
- * ExpenseRemoveClickListener. Both keep this adapter and the row position, and read the item back
- * from items when clicked. Fixed captions come from a language-specific string array that every
- * new holder loads into the adapter's shared labels field.
+ * the image icon and tapping remove. Each bind attaches an ExpenseItemClickListener and, while
+ * removal is enabled, an ExpenseRemoveClickListener. Both keep this adapter and the row position,
+ * and read the item back from items when clicked. With removal disabled the list is read-only:
+ * the remove control is hidden and carries no click listener. Fixed captions come from a
+ * language-specific string array that every new holder loads into the adapter's shared labels
+ * field.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     public Context context;
     public List<ExpenseResponse.ExpenseItem> items;
     /**
-     * Receives the position and expenseId of the row whose remove control was tapped.
+     * Receives the position and expenseId of the row whose remove control was tapped. It is never
+     * called while removal is disabled, and may be null in that case.
      */
     public ItemSelectListener removeListener;
 
@@ -41,6 +44,12 @@
      * constructor.
      */
     public String[] labels;
+
+    /**
+     * Whether rows offer the remove control. Defaults to true so existing callers keep the remove
+     * action; when false the control is hidden and no remove click listener is attached.
+     */
+    private boolean removeEnabled = true;
 
     public interface ItemSelectListener {
         void onItemSelected(int position, String item);
@@ -98,10 +107,21 @@
 
     public ExpenseAdapter(Context context, List<ExpenseResponse.ExpenseItem> items,
                           ItemSelectListener removeListener, ImageClickListener imageListener) {
+        this(context, items, removeListener, imageListener, true);
+    }
+
+    /**
+     * Creates the adapter with removal enabled or disabled from the start. Pass false to list the
+     * expenses read-only; removeListener may then be null.
+     */
+    public ExpenseAdapter(Context context, List<ExpenseResponse.ExpenseItem> items,
+                          ItemSelectListener removeListener, ImageClickListener imageListener,
+                          boolean removeEnabled) {
         this.context = context;
         this.items = items;
         this.removeListener = removeListener;
         this.imageListener = imageListener;
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -125,11 +145,37 @@
         viewHolder.imageIcon.setOnClickListener(new ExpenseItemClickListener(this, position));
         viewHolder.tripSheet.setText(items.get(position).tripsheetNo);
         viewHolder.expTransactionTime.setText("" + items.get(position).transactionDateTime);
-        viewHolder.removeExpense.setOnClickListener(new ExpenseRemoveClickListener(this, position));
+        // Visibility is set on both branches because holders are recycled across mode changes.
+        if (removeEnabled) {
+            viewHolder.removeExpense.setVisibility(View.VISIBLE);
+            viewHolder.removeExpense.setOnClickListener(new ExpenseRemoveClickListener(this, position));
+        } else {
+            viewHolder.removeExpense.setVisibility(View.GONE);
+            viewHolder.removeExpense.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns whether rows currently offer the remove control.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Turns the remove control on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
 }
